The tag bar acts on any tag query result it receives. A late answer for an earlier keyword can replace the tags for the current one, and an answer arriving after the bar was hidden brings it back. The bar should respond only to the answer to its latest query, and should stay hidden once hidden until it is shown again. Otherwise users see and pick the wrong tags.

Today loadData starts queryTagList, gets a callId back and only logs it. onTagQueryResult also receives a callId, logs it too, and goes straight on to rs.isOK(). The comment in loadData says as much: any tag query result is applied. So nothing ties an answer to the request this view is waiting for, and hide only changes the visibility without recording that the outstanding answer is no longer wanted.

Suppose show("a") gets callId 7, show("b") then gets callId 8, and the answers arrive as 8, then 7. At present the tags for "b" go in first and the answer for "a" then replaces them, or clears them if it is empty or failed. With the id remembered, 8 matches and is applied, and 7 finds nothing pending and is ignored. If 7 comes first it differs from 8, so it is dropped and 8 is still awaited. Likewise, with 7 outstanding and hide called, a non-empty answer makes the bar visible again today; afterwards it is ignored.

I compare call ids because both ends already have them. Comparing keywords would not work, since the callback carries none, and unregistering from the listener on hide would mean registering again on each show. A nullable Integer holds both facts I need, whether a query is outstanding and which one, without reserving some number as "none". It is cleared once the matching answer is taken, so a later hide can tell a settled query from an open one.

Hiding during a query needs one more step. lastKeyword records the last request, not the last answer, so after a dropped answer it would name a keyword whose tags never reached the adapter. Older items could then pass for that keyword's items the next time it is shown. I therefore reset lastKeyword to null in that case, which fits its comment that non-null means a request was made. When nothing is pending, hide leaves the keyword alone, so tags already loaded can still be reused. TaskCreateView and SubTaskCreateView both call show and hide on their bars, and their calls keep the same signatures; the visible difference is that unwanted answers no longer take effect.

Two assumptions about the task service should be checked: that the answer never arrives before queryTagList returns, and that each call is answered once. An answer delivered inside the call would be missed, and a second one for the same id would be ignored. The callback changes view visibility, so it probably runs on the main thread after loadData has finished. Tests should pin both arrival orders for two queries, a foreign callId while one is pending, and hide before the answer followed by show with the same keyword, which must query again. An empty or failed answer to the current query must still clear and hide the bar.

@@ -49,6 +49,9 @@
     /** 上次请求时的关键字，不为null表示上次有请求过 */
     private String lastKeyword;
 
+    /** 正在等待结果的请求的callId，为null表示没有等待中的请求 */
+    private Integer pendingCallId;
+
     private OnTagItemSelectedListener listener;
 
     /**
@@ -158,20 +161,32 @@
     }
 
     public void hide() {
+        if (pendingCallId != null) {
+            // The result still on its way must not bring the bar back. The adapter never got the
+            // items of lastKeyword, so forget the keyword and let the next show query again.
+            pendingCallId = null;
+            lastKeyword = null;
+        }
         setVisibility(GONE);
     }
 
     private void loadData(String keyword) {
-        // The returned callId is only logged. onTagQueryResult doesn't compare callIds, so it
-        // applies any tag query result it receives.
+        // Only the latest call counts. onTagQueryResult compares its callId with the one kept
+        // here, so a late result of an earlier query or of another view's query is ignored.
         int callId = ServiceFactory.instance().getTaskService().queryTagList(keyword,
                 1, 1000);
+        pendingCallId = callId;
         LogUtil.i(TAG, "loadData->callId = %d", callId);
     }
 
     @Override
     public void onTagQueryResult(int callId, ReturnData<List<Tag>> rs) {
         LogUtil.i(TAG, "onTagQueryResult->callId = %d, rs = %s", callId, rs);
+        if (pendingCallId == null || pendingCallId != callId) {
+            LogUtil.i(TAG, "onTagQueryResult->ignored, pendingCallId = %s", pendingCallId);
+            return;
+        }
+        pendingCallId = null;
         if (rs.isOK()) {
             List<Tag> list = rs.getData();
             // An empty or failed result hides the view and clears the earlier items from the
